Topics are read once per process and then frozen. Once the topic map holds anything, later loads change nothing, so topic files or vocabulary counts replaced by a foreground or background content update stay invisible until the app restarts. In addition, a single topic information file with malformed JSON aborts the whole topic load and leaves the database connection open. Topics should be read again after an update finishes, a broken topic should be skipped without losing the others, and a refresh must never empty an already loaded topic list just because the topic index cannot be read at that moment.

Right now, topic loading sits entirely in LoadTopicsFromJSONFiles. It runs only when MyTopicHashMap is null or empty. It opens a VokabelnDBAdapter, reads the topic folder names from key "d" of the "englisch/stufe3/themengebiete/" index, loads each folder's informationen.json through load, sets the directory path and vocabulary count on each Topic, puts each one into the shared map, and finally closes the adapter. preLoadData calls it after CreatDB and LoadNewContentVersionNumber. MainActivity calls preLoadData once an update has run, and TopicActivity looks topics up with MyTopicHashMap.get(id).

The underlying cause of staleness is the "only while empty" check. preLoadData is the step that comes after an update, yet if topics were loaded earlier in the same process, it does nothing. setBackgroundUpdateFinished only writes the field and the preference. Nothing rereads topics when the background service has just finished replacing content. Take a process with five topics loaded, where a background update adds a sixth topic folder and new vocabulary. Under the present lines the map still holds the same five Topic objects with their old counts until the process dies.

The second weakness shows in the comment on load: a malformed JSON file makes Gson throw its unchecked exception, and load does not catch it. Inside the topic loop, nothing catches it either. Suppose the index lists "a" and "b", and b's informationen.json is truncated. Today topic a is put into the map, the exception from b leaves LoadTopicsFromJSONFiles and preLoadData, and MyDbHelper.close() is never reached. Every topic after b is lost along with the connection.

I want to keep LoadTopicsFromJSONFiles as it is for anyone who calls it, still filling the map only while it is empty. Next to it I add an explicit reload that reads everything into a fresh map and then swaps the field to that map. Building a new map instead of clearing and refilling the existing one matters. An activity that has just read MyTopicHashMap keeps a complete, consistent map, either the old or the new one, and never sees a half-filled one. I mark the field volatile so the swapped reference is visible to other threads. The two loading methods are synchronized, so a background completion and preLoadData cannot interleave their reads.

The shared work moves into private helpers. readTopicDirectoryNames keeps the existing try/catch of org.json.JSONException and the same log message, but it returns null for an unreadable index instead of leaving an empty array. That lets the caller tell "the index could not be read" apart from "the index lists no topics". readTopics opens the adapter, walks the names, and closes the adapter in a finally block, so a failing count query or any other exception no longer leaves the connection open. readTopic wraps load and catches JsonParseException. That is the common parent of Gson's syntax and IO exceptions, and it needs a new import next to the existing Gson import.

I considered catching the Gson exception inside load itself. load also serves GetCurrInfoIfExists and LoadNewContentVersionNumber, though, and turning a malformed content information file into a silent null there would change what those callers get. The task does not ask for that. So the catch lives only on the topic path, and I extend the load comment to say that topic loading catches the exception per topic while other callers still see it.

The reload has to guard the case where the index itself is unreadable. A download may be replacing files, or the hashed index file may be missing for a moment. Swapping in an empty map then would blank the topic grid for a user who had a full list a moment earlier. When readTopicDirectoryNames returns null, reloadTopics logs and returns, leaving the current map untouched. When the index is readable but lists no topics, the result is an empty map, and that is swapped in. That is the truth of the content, not a failure.

preLoadData now calls the reload instead of LoadTopicsFromJSONFiles. On a first start the map is empty, so the only difference from today is that the topics end up in a new HashMap instance rather than the initial one. The contents are identical. With an unreadable index on a first start, the old code opened and closed the adapter and loaded nothing. The new code returns early and also loads nothing, so the field keeps its empty initial map. After an update in a process that already has topics, preLoadData now picks up the new content. I also correct its comment, which named LoadTopicsFromJSONFiles as the method that queries counts.

For background updates, setBackgroundUpdateFinished(true) triggers a reload, but only when topics were loaded before. If nothing has been loaded yet, preLoadData will read them anyway and will create the database first. Reloading from here before CreatDB ever ran could query a database that does not exist yet. I read the field once into a local before testing it, so the null and empty checks and the decision use one reference. A false argument reloads nothing, because nothing new has arrived.

LoadTopicsFromJSONFiles keeps its signature and its "only while empty" rule. It now uses the shared helpers, turning a null index into an empty array so the old behaviour of loading nothing stays. It still opens and closes the adapter in that case, as before. It puts the result into the existing map with putAll, so code holding that instance sees it filled just as before. The one case that changes is a map that someone set to null: the old loop would have thrown on put once it reached a topic, and now the field is set to the freshly read map. The hardcoded topic root, which appeared twice in that method, becomes a private constant used by both helpers.

Back to the examples. With index names "a" and "b" and a malformed b, the new code logs a warning for b, the map holds only a, and the adapter is closed. preLoadData returns normally instead of throwing. With five loaded topics and a finished background update that adds a sixth, setBackgroundUpdateFinished(true) sees a non-empty map, rereads the index, and swaps in a map of six topics with counts fresh from the database. If the index is unreadable at that moment, the five topics stay.

One edge case needs a note. A topic id that disappears in an update now disappears from the map. TopicActivity calling get with that id would receive null, where today it would still get the stale Topic. That probably only matters for an activity opened from a grid that predates the reload. It still has to be checked how TopicActivity behaves with a null topic, but showing removed content indefinitely is not the right answer either. The reload runs on whichever thread calls setBackgroundUpdateFinished or preLoadData. That is the same thread these calls already do file and database work on today.

A test should pin down several things. Loading a topic directory where one informationen.json is malformed yields the other topics and does not throw. A reload after changing a topic file returns the new data under the same id. A reload whose index cannot be read leaves the previously loaded map untouched. LoadTopicsFromJSONFiles called on a filled map still adds nothing. setBackgroundUpdateFinished(false) triggers no reload, and setBackgroundUpdateFinished(true) on an empty map triggers none either, leaving loading to preLoadData.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.caldedex.fremdsprachen.R;
 import com.caldedex.fremdsprachen.adapter.VokabelnDBAdapter;
@@ -65,6 +66,10 @@
     public static final String FIRST_LOAD_SUCCEED = "firstLoadSucceed";
     public static final String BACKGROUND_UPDATE_FINISHED = "backgroundUpdateFinished";
     private static final String TAG = "Application";
+    /**
+     * Logical path of the topic directory index; every topic folder lies below it.
+     */
+    private static final String TOPICS_ROOT = "englisch/stufe3/themengebiete/";
 
     /**
      * Read by getLocalizedText as a map from locale key to string table; while it is null, that
@@ -106,10 +111,12 @@
 
 
     /**
-     * Topics keyed by their id, filled by LoadTopicsFromJSONFiles only while the map is empty, so
-     * a second call adds nothing.
-     */
-    public HashMap<Integer, Topic> MyTopicHashMap = new HashMap<Integer, Topic>();
+     * Topics keyed by their id. LoadTopicsFromJSONFiles fills it only while the map is empty, so
+     * a second call adds nothing; reloadTopics, which preLoadData and a finished background
+     * update use, replaces the field with a freshly read map instead of changing the old one,
+     * so a reference read once stays complete and consistent.
+     */
+    public volatile HashMap<Integer, Topic> MyTopicHashMap = new HashMap<Integer, Topic>();
     private HashDownloadService boundService;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -412,7 +419,8 @@
             data = gson.fromJson(br, classOfT);
         } catch (IOException e) {
             // A missing or unreadable file gives null to the caller; a malformed JSON file instead
-            // throws Gson's unchecked exception, which is not caught here.
+            // throws Gson's unchecked exception, which is not caught here. Topic loading catches it
+            // per topic in readTopic, while other callers still see it.
             Log.e("Application", "loadJson", e);
         }
 
@@ -454,6 +462,13 @@
         this.backgroundUpdateFinished = backgroundUpdateFinished;
         // Written to both field and preference, so a false also clears a true stored earlier.
         saveToPreference("" + backgroundUpdateFinished, Application.BACKGROUND_UPDATE_FINISHED);
+        // A finished background update may have replaced topic files or vocabulary, so topics
+        // that were already loaded are read again. When nothing was loaded yet, preLoadData reads
+        // them later, after the database has been created.
+        HashMap<Integer, Topic> loadedTopics = MyTopicHashMap;
+        if (backgroundUpdateFinished && loadedTopics != null && !loadedTopics.isEmpty()) {
+            reloadTopics();
+        }
     }
 
     public boolean isBackgroundUpdateFinished() {
@@ -500,11 +515,13 @@
     }
 
     public void preLoadData() {
-        // The database is created first because LoadTopicsFromJSONFiles queries vocabulary counts
-        // per topic.
+        // The database is created first because topic loading queries vocabulary counts per
+        // topic.
         this.CreatDB();
         this.LoadNewContentVersionNumber();
-        LoadTopicsFromJSONFiles();
+        // preLoadData runs after an update, so topics are always read again instead of keeping a
+        // map that was filled before the update.
+        reloadTopics();
     }
 
 
@@ -513,31 +530,75 @@
         mDbHelper.createDatabase();
     }
 
-    public void LoadTopicsFromJSONFiles() {
+    public synchronized void LoadTopicsFromJSONFiles() {
         //Check if Topics has been already loaded
         if (MyTopicHashMap == null || MyTopicHashMap.size() <= 0) {
-            VokabelnDBAdapter MyDbHelper = new VokabelnDBAdapter(this);
-            MyDbHelper.open();
-
             //Get the available Topics
-            String[] TopicDirectoryNames = new String[0];
-
-            try {
-                JsonReader jsonReader = new JsonReader(helper.jsonForLocalPath("englisch/stufe3/themengebiete/"));
-                // Key "d" of the directory index holds the topic folder names; on a JSONException
-                // the array stays empty and no topics are loaded.
-                TopicDirectoryNames = jsonReader.getStringArray("d");
-            } catch (org.json.JSONException ex) {
-                Log.i("Application", "Error getting TopicDirectoryNames. Error Message: " + ex.getMessage());
-            }
-
+            String[] TopicDirectoryNames = readTopicDirectoryNames();
+            // An unreadable index loads no topics.
+            if (TopicDirectoryNames == null) {
+                TopicDirectoryNames = new String[0];
+            }
+
+            HashMap<Integer, Topic> topics = readTopics(TopicDirectoryNames);
+            if (MyTopicHashMap == null) {
+                MyTopicHashMap = topics;
+            } else {
+                // Filled in place, so code already holding the empty map sees the topics.
+                MyTopicHashMap.putAll(topics);
+            }
+        }
+    }
+
+    /**
+     * Reads all topics again and replaces MyTopicHashMap with the result, so changed topic files
+     * and vocabulary counts become visible without restarting the app. When the topic index
+     * cannot be read, the topics loaded so far are kept instead of being replaced by an empty
+     * map; an index that lists no topics does give an empty map.
+     */
+    public synchronized void reloadTopics() {
+        String[] TopicDirectoryNames = readTopicDirectoryNames();
+        if (TopicDirectoryNames == null) {
+            Log.w("Application", "Topic index unreadable, keeping the topics loaded so far");
+            return;
+        }
+
+        // The new map is complete before it is published, so readers never see it half filled.
+        MyTopicHashMap = readTopics(TopicDirectoryNames);
+    }
+
+    /**
+     * Reads the topic folder names from key "d" of the topic directory index.
+     *
+     * @return The folder names, or null when the index cannot be read.
+     */
+    private String[] readTopicDirectoryNames() {
+        try {
+            JsonReader jsonReader = new JsonReader(helper.jsonForLocalPath(TOPICS_ROOT));
+            return jsonReader.getStringArray("d");
+        } catch (org.json.JSONException ex) {
+            Log.i("Application", "Error getting TopicDirectoryNames. Error Message: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Loads each listed topic with its information and vocabulary count into a new map. A topic
+     * whose information file is missing or malformed is left out, so one broken file does not
+     * stop the other topics from loading.
+     */
+    private HashMap<Integer, Topic> readTopics(String[] TopicDirectoryNames) {
+        HashMap<Integer, Topic> topics = new HashMap<Integer, Topic>();
+        VokabelnDBAdapter MyDbHelper = new VokabelnDBAdapter(this);
+        MyDbHelper.open();
+
+        try {
             //Load each Topic and their info from json file and add it to Hashmap
             for (String MyTopicName : TopicDirectoryNames) {
                 //Source Directory of Topic
-                String TopicDirectory = "englisch/stufe3/themengebiete/" + MyTopicName + "/";
+                String TopicDirectory = TOPICS_ROOT + MyTopicName + "/";
                 //Load Topic
-                Topic MyTopic = load(TopicDirectory + "informationen.json", Topic.class);
-                // A topic whose information file is missing is left out.
+                Topic MyTopic = readTopic(TopicDirectory);
                 if (MyTopic == null)
                     continue;
                 //Set Directory Path to Topic information
@@ -547,11 +608,27 @@
                 MyTopic.setTotalVokabelnCount(MyDbHelper.GetVokabelnCountByTopicID(MyTopic.getId()));
 
                 //Add Topic with information to Hashmap
-                MyTopicHashMap.put(MyTopic.getId(), MyTopic);
-            }
+                topics.put(MyTopic.getId(), MyTopic);
+            }
+        } finally {
             // Closed once after all topics are counted, so the same open connection serves every
-            // count query.
+            // count query, and also when a query fails, so the connection is never left open.
             MyDbHelper.close();
+        }
+
+        return topics;
+    }
+
+    /**
+     * @return The topic read from the information file in the given directory, or null when the
+     * file is missing, unreadable or malformed.
+     */
+    private Topic readTopic(String TopicDirectory) {
+        try {
+            return load(TopicDirectory + "informationen.json", Topic.class);
+        } catch (JsonParseException ex) {
+            Log.w("Application", "Skipping topic with malformed informationen.json in " + TopicDirectory, ex);
+            return null;
         }
     }
 
